The getvar tag has no way to supply a fallback when the named variable is not set: a missing variable is always turned into an empty string, so a page cannot tell "not set" from "set to empty" and has to wrap every lookup in extra logic to print a sensible value. Add an optional default argument that is streamed or stored in place of the value whenever the variable does not exist, in both the plain and the encoding-based lookup. Variables that exist keep their value, even when it is empty, and calls without the argument behave as today.

Today startTag reads the name argument and then takes one of two paths. Without an encoding argument it calls ics.GetVar(sName), and a null result becomes "". With an encoding argument it calls ics.GetCgi(sName), and a null FTVAL also becomes "". After that it calls toString() or toString(sEncoding), depending on whether the encoding is the literal "default", and a null from either call becomes "" as well. By the time the result reaches the output block, "the variable does not exist" and "the variable exists but is empty" have become the same empty string.

That merge is why a fallback cannot be added in one spot. The decision about what to emit for a missing variable is repeated in four separate `sValue = "";` lines, inside a nested if/else that mixes lookup with defaulting. If I added a default argument there, I would have to thread it into each of those branches and decide again, for each one, whether it counts as missing.

So I want to split the work in two. A private helper, fetchValue, does only the lookup. It calls GetVar when no encoding is given and GetCgi otherwise, applies the same "default"-versus-named encoding choice as now, and returns null only when the variable is not set at all. startTag then has one place where null is resolved: it uses the new default argument if present and "" otherwise. The comment about GetVar and GetCgi reading possibly different scopes moves into the helper along with the comment about the "default" encoding literal, since both still describe what it does.

There is a naming overlap to keep straight. The new argument is called default, and m_sDefaultEncoding is also the string "default", but one is an argument name and the other is a value of the encoding argument. They never meet in the same comparison. encoding="default" still selects the FTVAL's own toString, and default="..." only supplies the fallback text. I add the new argument as a public constant next to the other three so it looks like them, and I leave the existing constant names alone in case other tags or handlers refer to them.

The rendering case needs a decision. If GetCgi finds a value but toString(sEncoding) returns null, the variable exists; the conversion just produced nothing. I treat that as an empty value, not a missing one, so the helper returns "" there and the default is not applied. That keeps the new argument's meaning narrow, "use this when the variable is not set", and it matches what the tag emits today for that case when no default is given.

For callers that don't pass the new argument, nothing changes. A missing name still logs the same error and leaves sValue null, so the existing comment stays true and neither streaming nor SetVar happens. A missing variable still gives "" when there is no default, and output versus StreamEvalBytes is still chosen by the output argument. The closing comment about every named path leaving a non-null value needs a small update so it also says the default can be what gets written.

Three examples. With name=color and default=blue, and no variable color set, the current code ignores the unknown argument and streams "" from the GetVar branch. The new code gets null from fetchValue, reads "blue" from vIn, and streams "blue". With name=color, default=blue and color set to "", both versions stream "", because GetVar returns an empty string rather than null and the fallback is never consulted. With encoding=UTF-8 and no CGI value for color, the current code gives "" and the new code gives "blue".

The default text is used as given, with no encoding applied. It comes from the tag's own arguments, not from the CGI scope, so there is no FTVAL to convert. I also let an explicitly empty default behave like no default. Both produce "", so nothing needs special handling there.

Tests should cover the plain path and the encoding path, each with the variable missing, present and non-empty, and present but empty, with and without the default argument, and with and without output. They should also confirm that a missing name still streams nothing and sets nothing even when a default is given, and that a CGI value whose toString(sEncoding) yields null produces "" rather than the default.

@@ -10,6 +10,7 @@
     public final static String m_sNameArgument     = "name";
     public final static String m_sOutputArgument   = "output";
     public final static String m_sEncodingArgument = "encoding";
+    public final static String m_sDefaultArgument  = "default";
     private final static String m_sDefaultEncoding = "default";
 
     public GetVar(){
@@ -25,7 +26,9 @@
      *
      * Open tag processing routine. Fetches the named variable,
      * or with 'encoding' the CGI value in that encoding, and
-     * streams it or stores it in the 'output' variable.
+     * streams it or stores it in the 'output' variable. When
+     * the variable is not set, the 'default' argument is used
+     * instead, or an empty string if no default is given.
      *********************************************************/
     public final int startTag(ICS ics, FTValList vIn){
     	String sName;
@@ -36,38 +39,15 @@
             _log.error(sMessage);
     	}
     	else{
-    	    // is 'encoding' set?
-    	    String sEncoding;
-    	    // Without encoding the value comes from GetVar; with it, from GetCgi, so the two paths
-    	    // can read different scopes.
-    	    if((sEncoding = vIn.getValString(m_sEncodingArgument)) == null){
-        		// fetch the variable
-        		if((sValue = ics.GetVar(sName)) == null)
-        		    sValue = "";
+    	    // fetch the variable, null meaning it is not set at all
+    	    if((sValue = fetchValue(ics,sName,vIn.getValString(m_sEncodingArgument))) == null){
+    	        // fall back to the 'default' argument, or an empty string without one
+    	        if((sValue = vIn.getValString(m_sDefaultArgument)) == null)
+    	            sValue = "";
     	    }
-    	    else{
-    	        // is set, so use the encoding
-    	        FTVAL oValue;
-    	        // fetch the variable
-    	        if((oValue = ics.GetCgi(sName)) == null)
-    	            sValue = "";
-    	        else{
-    	            // The literal "default" uses the value's own toString; any other string is
-    	            // passed as the encoding name.
-    	            if(sEncoding.equals(m_sDefaultEncoding)){
-    	                if((sValue = oValue.toString()) == null)
-    	                    sValue = "";
-    	            } // if using default encoding
-    	            else{
-    	                // use specified encoding
-    	                if((sValue = oValue.toString(sEncoding)) == null)
-    	                    sValue = "";
-    	            } // if using specified encoding
-    	        } // if value was found in the cgi scope
-    	    } // if encoding was specified
         } // if a variable name was specified
-        // Every path with a name leaves a non-null value, so an empty string is still written to
-        // output.
+        // Every path with a name leaves a non-null value, so an empty string or the default is
+        // still written to output.
         if(sValue != null){
             String sOutput;
             if((sOutput = vIn.getValString(m_sOutputArgument)) != null)
@@ -77,4 +57,30 @@
         }
         return(0);
     }
+
+    /*********************************************************
+     * fetchValue
+     *
+     * Looks up the named variable, through GetVar when no
+     * encoding is given or through GetCgi otherwise. Returns
+     * null only when the variable is not set.
+     *********************************************************/
+    private String fetchValue(ICS ics, String sName, String sEncoding){
+        // Without encoding the value comes from GetVar; with it, from GetCgi, so the two paths
+        // can read different scopes.
+        if(sEncoding == null)
+            return(ics.GetVar(sName));
+        FTVAL oValue;
+        if((oValue = ics.GetCgi(sName)) == null)
+            return(null);
+        String sValue;
+        // The literal "default" uses the value's own toString; any other string is
+        // passed as the encoding name.
+        if(sEncoding.equals(m_sDefaultEncoding))
+            sValue = oValue.toString();
+        else
+            sValue = oValue.toString(sEncoding);
+        // A value that is set but renders as null counts as empty, not as missing.
+        return((sValue == null) ? "" : sValue);
+    }
 }
